Links inside the in-app web screen that are not web pages, such as phone, mail or app-store links, do not work. The web path pushes every link back into the same WebView, so those links end in an error toast instead of opening the dialer or mail app. Inside the PDF viewer such links load into the viewer as well. Ordinary web links and redirects are also cancelled and started again as fresh loads rather than continuing as they are. Non-web links should open in the app that handles them, and web navigation should proceed normally. The login marker must still end the flow.

The web path sets up a WebViewClient whose shouldOverrideUrlLoading does two things. If the URL contains the BORSADIREKT_LOGIN marker, it records the Insider event, may start the brokerage login screen when fromMainPage is set, finishes, and returns true. For every other URL it calls view.loadUrl(webViewUrl) and returns true. The comment above that branch says returning true keeps the system from opening the link in an outside browser. The javadoc claims the method makes the page load "regardless the resource is webview or external Uri".

That claim does not hold for non-web schemes. A WebView cannot render a tel:, mailto:, sms: or market: address. Handing one to loadUrl makes the load fail, and onReceivedError then shows the error description as a long toast. Probably that is the unknown-scheme error string, which means nothing to a user. The page the user tapped from may also be replaced by an error page. So the feature the javadoc promises, external URIs reaching their target, is exactly what breaks.

The second weakness is in the same branch. For ordinary http and https navigations, calling loadUrl with the URL the WebView was already about to load, then returning true, cancels the navigation in progress and starts a new one. Redirects reported to this callback are treated the same way. That is wasteful, and it can drop what the original navigation carried, such as the referrer. Once a WebViewClient is installed, returning false already keeps the navigation inside this WebView. The worry in the old comment about an outside browser only applies when no client is set, and there is always one here.

The PDF path has a related gap. openPdf installs its own WebViewClient without overriding shouldOverrideUrlLoading, so every link tapped inside the embedded viewer is loaded into the viewer itself. A mail or phone link inside a document fails there the same way. Both clients should share one rule for what leaves the WebView.

I considered only adding a branch for "tel:" and "mailto:" prefixes in the web path. That would miss every other scheme apps register, such as store links, messaging apps and maps. It would also keep the needless reloading of web links. The better rule is the reverse one: the WebView handles the schemes it can render itself, and everything else goes to the system through an ACTION_VIEW intent. The schemes that stay are http, https, about, data, blob and javascript. The last four matter because pages and the Drive viewer may navigate frames to them. Sending those to an outside app would break the page.

The rule goes into a private helper on the activity. It parses the URL with Uri.parse, reads the scheme, and returns false when the scheme is missing or in the in-page list. Otherwise it starts an ACTION_VIEW intent for the Uri and returns true. Android's Uri does not lowercase the scheme, so the helper compares a lowercased copy using Locale.ROOT. That way "HTTPS" is still treated as web and the device locale cannot affect the comparison. The list sits in a static field next to the other constants, built with Arrays.asList. That needs imports for Arrays, List and Locale, plus ActivityNotFoundException for the catch.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. The helper catches it and still returns true, so the WebView does not try the link and show the unknown-scheme error. The current page simply stays. I leave out a toast there because adding wording would need a new string resource. The existing error toast only exists to relay WebView load errors.

In the web path's shouldOverrideUrlLoading, the marker branch stays exactly as it is and still comes first. It keeps the same event name, the same conditional start of LoginBorsaDirectActivity, finish() and return true. Everything after it becomes a single return of the helper's result. Web links now return false and continue as the same navigation. Non-web links return true after being handed over. The javadoc and the comment about returning true are rewritten, since both would be false otherwise.

The PDF client gains a shouldOverrideUrlLoading that only returns the helper's result. It does not look for the login marker. That flow belongs to the web pages this screen opens, not to documents, and putting it there would change behavior nobody asked for. For web links the PDF path behaves as before, because returning false matches the default it relied on until now.

One more comment becomes false. The onPageFinished comment in the web client speaks of "redirects handled in shouldOverrideUrlLoading" producing their own show and dismiss of the dialog. Redirects are no longer re-issued there. The comment now says that each load the WebView performs, redirects included, pairs show() in onPageStarted with this dismiss. The code of both callbacks stays the same. A link handed to another app never starts a page load in the WebView, so the dialog is not shown for it and nothing is left showing.

Two examples. Take a tap on "tel:+902121234567" in the web path. Today the marker check fails and the URL goes to view.loadUrl. The load fails and the user gets the error description as a toast, probably the unknown-scheme message. With the change, the scheme "tel" is not in the in-page list, so an ACTION_VIEW intent starts, the dialer opens, and the method returns true without touching the WebView. Now take a tap on an https link to another page of the same site. Today the WebView's own navigation is cancelled and loadUrl starts it again. With the change, the scheme "https" is in the list, the helper returns false, and the WebView continues the navigation it had already begun. onPageStarted and onPageFinished still show and dismiss the dialog as before.

Edge cases. A URL whose scheme is null, which is unlikely for a navigation, is left to the WebView rather than turned into an empty intent. The marker check still runs on the raw string before any parsing, so a marker URL with any scheme still finishes the screen. Nothing public changes. URL, TITLE, BACKGROUND_COLOR and FROM_MAIN_PAGE keep their names and meaning, onCreate reads the same extras, and the menu and main-tab fragments that build intents for this screen need no changes.

A test should check several things. In the web client, a tel: or mailto: URL returns true and starts an ACTION_VIEW intent with that Uri. An http or https URL, in either case, returns false and does not call loadUrl. A URL containing BORSADIREKT_LOGIN still records "uyelik_tamamla", starts the login screen only when FROM_MAIN_PAGE is true, and finishes. An unhandled scheme with no matching app returns true without throwing. For the PDF client, a mailto: link starts the intent, while an https link and a data: or about: URL return false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,10 @@
 import com.evrozo.osmanli.R;
 import com.evrozo.osmanli.helpers.InsiderHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends RealmActivity {
 
     /**
@@ -32,6 +37,12 @@
     public static final String TITLE = "Title";
     public static final String BACKGROUND_COLOR = "Bg_Color";
     public static final String FROM_MAIN_PAGE = "FROM_MAIN_PAGE";
+    /**
+     * Schemes the WebView can load on its own. Links with any other scheme, such as phone, mail or
+     * store links, cannot be rendered as a page and are handed to the app that handles them.
+     */
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript");
     private WebView webView;
     private String url;
     private ProgressDialog progressDialog;
@@ -62,8 +73,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Paired with show() in onPageStarted; each page load, including redirects handled
-                // in shouldOverrideUrlLoading, shows and then dismisses the same dialog.
+                // Paired with show() in onPageStarted; each page load the WebView performs,
+                // redirects included, shows and then dismisses the same dialog.
                 progressDialog.dismiss();
             }
 
@@ -81,7 +92,8 @@
             }
 
             /**
-             * Ensure the pageview is loaded regardless the resource is webview or external Uri.
+             * Web links are left to this WebView, while links it cannot render, such as phone or
+             * mail links, are opened in the app that handles them.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String webViewUrl) {
@@ -96,12 +108,12 @@
                     }
                     finish();
                     return true;
-                } else {
-                    // Any other URL is loaded in the same WebView, and returning true stops the
-                    // system from opening it in an outside browser.
-                    view.loadUrl(webViewUrl);
-                    return true;
                 }
+                // Links the WebView cannot render go to the app that handles them. Everything else
+                // is left to the WebView by returning false, so link loads and redirects continue
+                // as the same navigation instead of being cancelled and started again; they still
+                // stay inside this WebView because a WebViewClient is set.
+                return openOutsideWebView(webViewUrl);
             }
         });
 
@@ -188,8 +200,36 @@
                 showProgress();
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pdfViewUrl) {
+                // Links inside the viewer, such as mail or phone links in the document, follow the
+                // same rule as the web path; the login marker is not looked for here.
+                return openOutsideWebView(pdfViewUrl);
+            }
+
         });
         webView.loadUrl(googleDriveUrl);
     }
 
+    /**
+     * Hands a link the WebView cannot load to the app on the device that handles its scheme.
+     * Returns true when the link was taken away from the WebView, whether or not an app was found,
+     * and false when the WebView should load it as usual.
+     */
+    private boolean openOutsideWebView(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme. The current page stays as it is instead of
+            // the WebView showing an unknown-scheme error.
+        }
+        return true;
+    }
+
 }
